The timeout that begin hands to create_transaction is one value per Current object. When several threads use the same Current, a set_timeout meant for one long job also changes the transactions that every other thread starts afterwards.

Let a thread choose its own timeout with set_thread_timeout, drop it with clear_thread_timeout, see what its next begin will use with get_thread_timeout, and ask has_thread_timeout whether it has one. A thread's own value wins over set_timeout. Threads without one, get_timeout, and the starting timeout of Currents from interceptor_current must behave as today.

Today begin passes m_transaction_timeout straight to create_transaction, and that field is a plain int on the instance. Whoever called set_timeout last on the object decides the timeout of every later begin made through it, on whatever thread that begin happens to run. Nothing in begin looks at who is calling, so the caller has no means of saying that a long timeout is meant for its own work only.

This matters because the object is probably shared. OTSPerORBState holds a single OTSCurrentImpl in m_current and creates it with new OTSCurrentImpl(this), so the application code of one ORB most likely ends up on the same instance. Transactions themselves are normally a per-thread affair in this kind of service, and a timeout that leaks between threads is at odds with how people use a Current.

A concrete case shows it. Suppose the configured default is 30 and thread A calls set_timeout(600) before a batch job. Thread B, which never touched the timeout, then calls begin, and create_transaction receives 600. If A puts 30 back afterwards, any begin that B makes in between still gets 600. The reverse also happens: if B calls set_timeout(5) just before A's begin, A's batch job runs with 5.

The synchronized keyword on get_timeout and set_timeout does not help here. It makes a written value visible to the next reader, but it does not tie set_timeout and the following begin together. A caller could hold a lock of its own around the pair, but every user of the object would have to agree on that lock, including code that only ever calls begin.

I want an optional per-thread value that sits in front of the shared one. A ThreadLocal<Integer> on the instance does this directly: an absent value means that the thread has made no choice, and begin then falls back to what set_timeout left. With the same default of 30, A calls set_thread_timeout(600) and its begin passes 600, while B's begin passes 30, because B has no entry and the shared field was never written.

The obvious alternative is to make set_timeout itself per thread. I reject it because it changes what existing callers get. A program that calls set_timeout(60) once in its main thread and then begins transactions on worker threads gets 60 on all of them now, and it would silently drop to the configured default. The shared meaning has to stay as it is, and the per-thread meaning needs its own methods.

Another possibility is a begin that takes the seconds as an argument. That works where the code choosing the timeout also starts the transaction, but often these are different layers: a job runner knows how long the work may take, and a component further down calls begin without arguments. A value that stays with the thread reaches that inner call without changing it, which is the same convenience set_timeout offers today.

The value stays until the thread clears it, just as set_timeout is lasting. Letting begin use it up once would be surprising when a job starts several transactions in a row, and it would raise the question of what happens when create_transaction fails. The cost is that a pooled thread keeps its value for the next job unless clear_thread_timeout runs, so the comment on set_thread_timeout tells callers to put the clear in a finally block.

Zero and negative numbers need care. set_timeout stores any int as given, and I want the same for the thread's value, so no number can serve as a marker for nothing set. Holding an Integer and testing for null keeps the two apart. With a shared timeout of 60, set_thread_timeout(0) makes begin pass 0, and only clear_thread_timeout brings back 60. Checking the range is left to the callback, as it is for the shared timeout.

For reading, get_timeout stays the counterpart of set_timeout and keeps returning the shared value. If it returned the thread's value, code that saves get_timeout, sets something else and restores it later could write one thread's private number into the shared field. So get_thread_timeout answers the other question, namely what a begin on this thread would use. Since that answer may come from the fallback, has_thread_timeout lets nested code tell whether there is a private value to put back.

begin can then simply ask get_thread_timeout, so there is one rule for the choice and not two copies of it. A small side effect is that the fallback goes through the synchronized get_timeout, where begin reads the field without the lock at present. That makes a set_timeout from another thread reliably visible to begin. The monitor is released before create_transaction is called, so no lock is held during the callback.

A Current made by interceptor_current is a new object that starts from the configured default and ignores the timeout of the instance it came from. I keep that rule for the thread's value as well: the holder belongs to the instance, so the new object begins with none. Copying it over would give interceptor code a timeout that set_timeout never gave it. The comment there should say so, since a reader could easily expect a per-thread value to follow the thread.

Several comments stop being true and have to move along. The file header says the timeout is the only local state and describes just one value, the field comment says the number goes to create_transaction and changes only through set_timeout, and the remark in set_timeout promises an effect on later begin calls without exception. The new methods live on this class only, so callers need a reference of type OTSCurrentImpl; whether the Current interface should offer them too is a separate decision that touches other code.

A test needs a stub callback that records the seconds given to create_transaction. It should pin down that two threads on one instance get 600 and the default after only one of them calls set_thread_timeout(600), that set_timeout(60) does not disturb the first thread but does reach the second, and that clearing brings the first thread to 60. It should also cover an explicit 0, an unchanged get_timeout while a thread value is set, and an interceptor_current result for which has_thread_timeout is false.

@@ -2,8 +2,9 @@
  * Implements the transaction Current by forwarding each operation to the per-ORB transaction
  * service callback. Each call passes a thread context, which is null for an instance built without
  * one and set for instances made by interceptor_current. The only state held locally is the
- * timeout, taken from configuration at construction and handed to the callback when begin creates
- * a transaction. interceptor_current returns a new instance bound to a given thread context, so
+ * timeout handed to the callback when begin creates a transaction: a value shared by all threads,
+ * taken from configuration at construction, and an optional value per thread that goes before it.
+ * interceptor_current returns a new instance bound to a given thread context, so
  * calls made through it act on that context.
  */
 package com.gallerel.corba.ots;
@@ -31,10 +32,17 @@
 
        private OTSPerORBState m_per_orb_state;
        /**
-        * Seconds handed to create_transaction by begin; it starts at the configured default and
-        * changes only through set_timeout on this same instance.
+        * Seconds handed to create_transaction by begin on every thread that has no timeout of its
+        * own; it starts at the configured default and changes only through set_timeout on this
+        * same instance.
         */
        private int m_transaction_timeout;
+
+       /**
+        * Seconds chosen by a single thread through set_thread_timeout. A thread without an entry
+        * uses m_transaction_timeout; absence is null, so zero and negative values remain usable.
+        */
+       private final ThreadLocal<Integer> m_thread_timeout = new ThreadLocal<Integer>();
 
 
         // An optional Thread Context
@@ -78,9 +86,25 @@
         public void begin()
         throws org.omg.CosTransactions.SubtransactionsUnavailable
         {
-            // Uses the timeout in force at the moment of the call; for example, set_timeout(60)
-            // followed by begin passes 60 to create_transaction.
-            m_per_orb_state.ts_callback().create_transaction( m_thread_context, m_transaction_timeout);
+            // Uses the timeout in force for the calling thread at the moment of the call; for
+            // example, set_timeout(60) followed by begin passes 60 to create_transaction, unless
+            // this thread has chosen another value with set_thread_timeout.
+            int timeout = get_thread_timeout();
+            m_per_orb_state.ts_callback().create_transaction( m_thread_context, timeout);
+        }
+
+
+        // --------------------------------------------------------------
+        //  clear_thread_timeout.
+        // --------------------------------------------------------------
+
+        /**
+         * Drops the timeout of the calling thread, so that its later begin calls use the shared
+         * timeout again. Does nothing if the thread has none.
+         */
+        public void clear_thread_timeout()
+        {
+            m_thread_timeout.remove();
         }
 
 
@@ -139,8 +163,38 @@
         public synchronized int get_timeout()
         {
             // get_timeout and set_timeout synchronize on this instance, so a timeout written by
-            // one thread is seen by the next caller of get_timeout.
+            // one thread is seen by the next caller of get_timeout. This is always the shared
+            // value, even if the calling thread has a timeout of its own.
             return m_transaction_timeout;
+        }
+
+
+        // --------------------------------------------------------------
+        //  get_thread_timeout.
+        // --------------------------------------------------------------
+
+        /**
+         * Returns the seconds that a begin on the calling thread would use: the thread's own
+         * timeout if it has one, otherwise the shared timeout.
+         */
+        public int get_thread_timeout()
+        {
+            Integer seconds = m_thread_timeout.get();
+
+            return (seconds != null) ? seconds.intValue() : get_timeout();
+        }
+
+
+        // --------------------------------------------------------------
+        //  has_thread_timeout.
+        // --------------------------------------------------------------
+
+        /**
+         * Tells whether the calling thread has a timeout of its own on this instance.
+         */
+        public boolean has_thread_timeout()
+        {
+            return m_thread_timeout.get() != null;
         }
 
 
@@ -163,7 +217,8 @@
         public org.omg.CosTransactions.Current interceptor_current(com.gallerel.corba.IT_Binding.ThreadContext thread_context)
     	{
             // The new Current shares this per-ORB state but starts from the configured default
-            // timeout, not from this instance's current timeout.
+            // timeout, not from this instance's current timeout. Thread timeouts belong to the
+            // instance they were set on, so the new Current starts without any.
             org.omg.CosTransactions.Current result = new OTSCurrentImpl(m_per_orb_state, thread_context);
             return result;
     	}
@@ -211,8 +266,25 @@
         public synchronized void set_timeout( int seconds)
         {
             // Any int is stored as given, including zero or negative values. It takes effect only
-            // on later begin calls made through this instance.
+            // on later begin calls made through this instance, on threads that have no timeout
+            // of their own.
             m_transaction_timeout = seconds;
+        }
+
+
+        // --------------------------------------------------------------
+        //  set_thread_timeout.
+        // --------------------------------------------------------------
+
+        /**
+         * Sets the timeout for later begin calls made through this instance by the calling thread
+         * only. It goes before the shared timeout and stays until clear_thread_timeout is called,
+         * so code running on pooled threads should clear it in a finally block.
+         */
+        public void set_thread_timeout( int seconds)
+        {
+            // Stored as given, like the shared timeout; zero is a value and does not clear.
+            m_thread_timeout.set(Integer.valueOf(seconds));
         }
 
 
